Whole-marina balances are not handled consistently for owner balances. A balance row without a location counts for the whole marina, and callers ask for it with location 0. If the negative-balance owner lookup gets no location at all, it silently returns no owners instead of the whole-marina debtors. The customer balance sent over the API also reports such a row with an empty location rather than 0, so it does not match the location a client asked for. Both paths should treat a missing location as the whole marina. Rows for real locations must keep their current behaviour.

The entity maps a read-only view that holds one balance row per owner and marina location. The comment above the named query `VKupciBalance.getAllOwnerIdsForNegativeBalance` states the convention: a row without a location counts for the whole marina, and callers ask for that with 0. The query applies it only to the row side, through `COALESCE(V.nnlocationId, 0) = :nnlocationId`. The parameter side gets no such treatment.

That gap is where the query fails. If a caller binds `nnlocationId` as null, which is what an unset location filter naturally looks like, the comparison becomes `0 = NULL` or `x = NULL`. In SQL that is unknown, so no row passes. The caller gets an empty list of owner ids and cannot tell it apart from "nobody owes anything". Elsewhere the program already guards its own location filter with `NumberUtils.zeroIfNull(filterData.getNnlocationId())` before binding `locationId`. That is a strong hint that nulls do reach these filters and that null is meant to mean the whole marina. The named query is the one place that skips this step.

The second inconsistency is in `toApiData`. It copies `nnlocationId` straight into `setLocationId`, so a whole-marina row goes out over the API with an empty location. The customer balance endpoint returns exactly this object. A client that asked about the whole marina with 0 therefore gets back a row whose location is missing instead of 0. Per the file's own convention both mean the same thing, but a client comparing ids will not see it that way.

I want a single definition of "whole marina" in the entity that both places use. So I introduce a public constant with value 0 as a primitive `long`. Because it is a compile-time constant, it can be concatenated into the annotation's query string and renders as the literal 0. The JPQL text stays the same as it is today for the existing branch, and the magic number no longer appears twice in one expression. Making the constant public costs nothing and lets other code name the convention instead of repeating 0.

For the query I keep the existing comparison untouched and add an alternative branch. It applies only when the parameter is null, and then it matches the rows whose location coalesces to the whole-marina id. I considered rewriting the whole thing as `COALESCE(V.nnlocationId, 0) = COALESCE(:nnlocationId, 0)`, which reads shorter. But a bare parameter inside COALESCE gives the persistence provider no type to bind a null with, and some databases reject it. The `:nnlocationId IS NULL` form is standard JPQL. The provider also infers the parameter type from the sibling comparison with `V.nnlocationId`. When a value is bound, the new branch is false and the first comparison decides exactly as before.

Some examples. With the parameter at 5, the current query returns owners with a negative balance on rows whose location is 5. The new one returns the same, because the first branch matches and the second is false. With the parameter at 0, both return owners with a negative balance on rows whose location is null or 0. With the parameter null, the current query returns an empty list. The new one returns the same owners as the 0 case, since `:nnlocationId IS NULL` holds and `COALESCE(V.nnlocationId, 0) = 0` selects the whole-marina rows. The `V.balance < 0` condition, the DISTINCT and the parameter name stay as they are. Anyone binding `nnlocationId` today needs no change.

In `toApiData`, a row with `nnlocationId` of 3 still produces a location id of 3. A row with null now produces 0 where it used to produce null. The ternary unboxes `nnlocationId` only on the non-null branch, so it cannot throw. The result is boxed again for the setter, which takes the same boxed `Long` the field is today. This is the one change in `toApiData` a caller can observe: API consumers see 0 for whole-marina rows. That is the intent, and it matches what they ask with.

I deliberately leave `getNnlocationId` and `setNnlocationId` alone. The entity doubles as filter data for other beans, and those beans apply their own null handling with `zeroIfNull`. Changing the raw accessor would alter what the balance views receive through `setOwnerBalance`, and nothing in this task asks for that. The customer id, both balances and `saldakontiSit` mapping are also untouched. The class comment gets one more sentence so the null-location meaning sits next to the description of the key. The query comment is extended to say that a missing location is also accepted, so it does not go stale.

A test should pin down four things. The negative-balance query bound with null returns the same owner ids as when it is bound with 0. Bound with a specific location, it still excludes whole-marina rows. A positive balance is never returned in any of these cases. For the API mapping, a row with a null location yields 0 and a row with a concrete location keeps it.

One edge case I checked is a row stored with location 0 rather than null. COALESCE leaves 0 as 0, so it is treated as the whole marina in both branches, the same as today. In `toApiData` it is reported as 0 either way.

@@ -17,19 +17,25 @@
 /**
  * Read-only view V_KUPCI_BALANCE over SALDKONT, the balance of each owner (KUPCI) at each marina
  * location: the whole balance, the part that is overdue and the balance in home currency. The key
- * joins the owner's and the location's ids.
+ * joins the owner's and the location's ids. A row without a location holds the balance for the
+ * whole marina.
  */
 @Entity
 @NamedQueries({
 		@NamedQuery(name = "VKupciBalance.getAllByKupciId", query = "SELECT V FROM VKupciBalance V WHERE V.kupciId = :kupciId"),
-		// A row without a location counts for the whole marina, which callers ask for with 0.
+		// A row without a location counts for the whole marina, which callers ask for with 0 or with no location at all.
 		@NamedQuery(name = "VKupciBalance.getAllOwnerIdsForNegativeBalance", query = "SELECT DISTINCT V.kupciId FROM VKupciBalance V "
-				+ "WHERE V.balance < 0 AND COALESCE(V.nnlocationId, 0) = :nnlocationId")
+				+ "WHERE V.balance < 0 AND (COALESCE(V.nnlocationId, " + VKupciBalance.WHOLE_MARINA_LOCATION_ID + ") = :nnlocationId "
+				+ "OR (:nnlocationId IS NULL AND COALESCE(V.nnlocationId, " + VKupciBalance.WHOLE_MARINA_LOCATION_ID + ") = "
+				+ VKupciBalance.WHOLE_MARINA_LOCATION_ID + "))")
 })
 @Table(name = "V_KUPCI_BALANCE")
 public class VKupciBalance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Location id that stands for the whole marina, used for rows without a location. */
+	public static final long WHOLE_MARINA_LOCATION_ID = 0L;
 
 	@Id
 	@Column(name = "ID", updatable = false)
@@ -65,7 +71,7 @@
 	public CustomerBalance toApiData() {
 		CustomerBalance data = new CustomerBalance();
 		data.setCustomerId(kupciId);
-		data.setLocationId(nnlocationId);
+		data.setLocationId(nnlocationId != null ? nnlocationId : WHOLE_MARINA_LOCATION_ID);
 		data.setBalance(balance);
 		data.setOutstandingBalance(outstandingBalance);
 		return data;
